Play is supposed to hand the instrument values in the ranges the labels promise: 0..1 for the first four fields and 0..1000 for the iteration count. Today any number typed gets through, including negatives, values far above the limits, fractional iteration counts and "NaN". Worse, when one field holds bad text, the fields before it have already been written into the shared data array, so it no longer holds the values last played. Play should limit each value to its labelled range and use whole iteration counts. It should treat a non-number, NaN included, as bad input that leaves the previous values intact.

The play handler reads the five text fields one after another and writes each parsed value straight into `dar`. Each value goes in at its slot the moment it is parsed. The field comment claims `dar` is overwritten in full on every Play and so holds the values last played. That holds only when every field parses. If the third field holds "abc", the constructor call throws `NumberFormatException` on it. By then `dar[0]` and `dar[1]` have already taken the new az and bz, and `dar[2..4]` still hold the old values. No event plays, but the array is now a mix of two inputs that were never played together. Because this is the array handed to the instrument, the mix stays there until the next successful Play overwrites it, and the comment describing it is false.

The second weakness is range. The labels say "az (0..1)", "magnitude (0..1)", "iteration count (0..1000)", and so on. Nothing enforces them. Typing 1.7 into magnitude or 2500.4 into the iteration field sends those numbers to the instrument as they are. `new Double(...)` also accepts "NaN", "-Infinity" and negative numbers. An iteration count of 12.6 makes no sense for a count, yet it goes through unchanged. The Random Values button keeps to the ranges, so only typed input goes wrong.

I want one small reader that parses a field and limits it to 0..max. All five values are read into locals first, and only then copied into `dar`. That ordering is the real fix for the partial overwrite: any exception leaves the handler before `dar` is touched. I considered catching the exception inside the handler and quietly ignoring the press. But the existing comment says bad text throws `NumberFormatException` and nothing plays, and I keep that contract. Catching it would also need some way to tell the user, and a status line is not reliable when the applet runs in a bare frame. So the exception still propagates exactly as before. The only difference is that nothing has been written by then.

NaN needs its own check. The comparisons `value < 0.0` and `value > max` are both false for NaN, so clamping alone would pass it straight through. The reader therefore throws `NumberFormatException` for NaN itself, which puts it with other unparseable text. Infinities need nothing special: positive infinity clamps to the maximum and negative infinity to zero. Leading and trailing blanks are already tolerated by Double's parser, so that behaviour stays.

The iteration count is read with a maximum of 1000, which I hold in a constant next to the fields so the number is written once. The result goes through `Math.rint`. Rounding after clamping keeps it inside 0..1000, because both ends are whole numbers. I leave the label strings alone, and Random Values keeps using `choose(1000)`, which already gives whole numbers in range.

Two examples. Fields az "0.5", bz "0.2", magnitude "abc", with `dar` previously all 0.0. Today `dar` ends as 0.5, 0.2, 0.0, 0.0, 0.0 and the press throws. Afterwards the press still throws, but `dar` stays 0.0 in all five slots. Second, fields "0.3", "-0.4", "1.7", "0.9", "2500.4". Today `dar` becomes 0.3, -0.4, 1.7, 0.9, 2500.4 and that is played. Afterwards it becomes 0.3, 0.0, 1.0, 0.9, 1000.0. An iteration entry of "12.6" becomes 13.0 instead of 12.6.

The defaults from init are "0.00" and "0", and they give 0.0 everywhere both before and after, so pressing Play right after init and start behaves as it does now. Besides the handler, the class header comment has to change: it says Play parses the fields into the shared array, and it should now say the values are limited and copied only when all five are numbers. The `dar` comment has to state the real guarantee as well.

A test should pin down four things. A bad field in the middle leaves `dar` unchanged, and the press still throws `NumberFormatException`. Out-of-range entries arrive clamped to 0 and to their maximum. "NaN" in any field is refused the same way as text. A fractional iteration count is rounded to the nearest whole number.

@@ -2,8 +2,9 @@
  * Provides an applet, also runnable in a window, for trying a DoubleModMandel by hand. Five text
  * fields hold the values that become the data array: three in 0..1, a distance in 0..1 and an
  * iteration count up to 1000. start brings up the synth engine, installs a SynthClock as the JMSL
- * clock and opens the instrument. Play parses the fields into the shared array and plays one event
- * at the current time, and Random Values refills the fields. stop closes the instrument before
+ * clock and opens the instrument. Play parses the fields, limits each to the range its label
+ * states, and only when all five are numbers copies them into the shared array and plays one event
+ * at the current time; Random Values refills the fields. stop closes the instrument before
  * shutting the engine down.
  */
 package talsabex;
@@ -33,10 +34,13 @@
     TextField azField, bzField, magField, distField, iterField;
     Button playButton, randomButton;
     
+    /** Largest iteration count the iteration field accepts, as its label states. */
+    static final double MAX_ITERATIONS = 1000.0;
+    
     MandelInstrument myMandelInstrument;
     /**
-     * Allocated once in init and overwritten in full on every Play, so it holds the values last
-     * played.
+     * Allocated once in init and overwritten in full only by a Play whose five fields all parse,
+     * so it always holds the values last played.
      */
     double dar[];
     
@@ -108,12 +112,19 @@
     void handlePlay()
     {
         // Each field must hold a number; text that Double cannot parse throws
-        // NumberFormatException, and no event is played.
-        dar[0] = new Double( azField.getText() ).doubleValue();
-        dar[1] = new Double( bzField.getText() ).doubleValue();
-        dar[2] = new Double( magField.getText() ).doubleValue();
-        dar[3] = new Double( distField.getText() ).doubleValue();
-        dar[4] = new Double( iterField.getText() ).doubleValue();
+        // NumberFormatException, and no event is played. All fields are read before dar is
+        // touched, so a bad field leaves the values last played intact.
+        double az = readField( azField, 1.0 );
+        double bz = readField( bzField, 1.0 );
+        double mag = readField( magField, 1.0 );
+        double dist = readField( distField, 1.0 );
+        // The instrument counts whole iterations, so a fractional count is rounded.
+        double iter = Math.rint( readField( iterField, MAX_ITERATIONS ) );
+        dar[0] = az;
+        dar[1] = bz;
+        dar[2] = mag;
+        dar[3] = dist;
+        dar[4] = iter;
         // The instrument exists only after start, so a Play pressed before then is ignored.
         if( myMandelInstrument != null ) myMandelInstrument.play( JMSL.now(), 1.0, dar );
     }
@@ -127,6 +138,19 @@
         // The iteration field gets an integer from choose(1000); the other fields get doubles from
         // choose().
         iterField.setText( String.valueOf( JMSLRandom.choose(1000) ) );
+    }
+    
+    /**
+     * Parses a field and limits the value to 0..max, the range its label states. Text that Double
+     * cannot parse throws NumberFormatException, and NaN is refused the same way.
+     */
+    double readField( TextField field, double max )
+    {
+        double value = new Double( field.getText() ).doubleValue();
+        if( Double.isNaN( value ) ) throw new NumberFormatException( "not a number: " + field.getText() );
+        if( value < 0.0 ) value = 0.0;
+        if( value > max ) value = max;
+        return value;
     }
     
     public static void main( String[] args )
